The download failure reporter keeps one metric and one dimension list for its whole lifetime, and wipes and refills them each time a failure is reported. A report already handed to the monitoring SDK therefore shares its data with the next one, and the code is only correct while somebody remembers the wipe. Each failure report should stand on its own, with nothing carried over or shared between calls. The metric name, value and unit, the dimensions with their order and text, and the way callers use the reporter must all stay as they are.

The constructor creates mMetric and mDimensionList and stores them as fields. Each reportError call then clears the list, adds ten dimensions, attaches the list to the metric and passes the metric to MonitorSDK.request. Neither object describes the reporter itself. Both are the working data of a single report, kept in fields so that they can be recycled. That is the awkward part: values that matter only inside one method live as long as the object does, and a comment has to explain why the first statement must be a clear.

The recycling has a cost beyond readability. Every request receives the same Metric instance, so a second report rewrites the object that the first one handed over. If the SDK queues metrics and serialises them later, which is probable for a monitoring library but which I still have to check, the earlier report could go out with the later report's contents. I do not claim that this happens today. The point is that the class's correctness should not depend on how quickly request finishes with its argument.

Two calls on one reporter show it. Take reportError("a.zip", true, "timeout") followed by reportError("b.zip", false, "bad checksum"). Under the present lines the first call leaves ten entries in the list, with filename a.zip and is_necessary "1". The second call empties that same list and refills it with b.zip and "0", then sets it on the same metric. Anything still holding the metric from the first call now sees b.zip. With the list and metric local to the method, the first call's metric keeps a.zip, "1" and "timeout", and the second has a separate metric with its own ten entries.

The reuse also buys very little. DynamicResourceManager writes new DynamicResourceReporter().reportError(url, true, reason), so there a fresh metric and list are already made for every failure and the clear runs on an empty list. Building both inside reportError costs that caller the same two allocations, only slightly later. A holder that keeps one reporter for several failures would pay for one extra metric and one extra list per failure, which is negligible beside a failed download and a monitoring request.

I considered making only the list local and leaving the metric as a field. That removes the clear, but setVDimension would still repoint a shared metric at the newest list, so the sharing would survive one level up. Copying the list before attaching it has the same gap. Synchronising reportError would order the calls but would not stop a later one from changing a metric that an earlier one has already passed on. Making both objects local deals with the cause and lets two fields go.

The createMetric call moves with its arguments untouched: "anchor", NAME, 0.0 and EUnit.EUnit_Count. The ten dimensions keep their keys, order and value expressions, and the list stays an ArrayList because that is the type given to setVDimension now. One subtle point is that if createMetric records anything at creation time, a long-lived reporter will now record it per report instead of once. For the construct-and-report call in DynamicResourceManager the two moments practically coincide.

The version name and code remain in fields, since they describe the installed app and not a particular failure. mDateFormat stays a field too. SimpleDateFormat is not safe for concurrent use, so I am not presenting the reporter as thread-safe after this; the aim is only that reports stop sharing their payload. The class header says that the constructor builds the metric and that the list is reused, so it has to be reworded to match.

A test would need some way to capture what reaches MonitorSDK.request. It should report twice through one reporter and check that the two metrics are different objects, that each has exactly ten dimensions, and that the first still carries its own filename, is_necessary and reason after the second call. It should also pin the order of the keys, from filename through version_code, so that the payload is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reports failed dynamic resource downloads to MonitorSDK. The constructor builds one metric,
- * named dynamic_resource, with a value of 0 and a count unit. It also caches the app's version
- * name and code. Each reportError call refills a reused dimension list with file, user, device,
- * reason and time fields, then sends the metric.
+ * Reports failed dynamic resource downloads to MonitorSDK. The constructor caches the app's
+ * version name and code. Each reportError call fills a new dimension list with file, user, device,
+ * reason and time fields, attaches it to a new metric named dynamic_resource, with a value of 0
+ * and a count unit, then sends that metric.
  */
 package com.dallevex.nimogameassist.dynamicresource;
 
@@ -22,8 +22,6 @@
 public class DynamicResourceReporter {
 
     private SimpleDateFormat mDateFormat;
-    private Metric mMetric;
-    private ArrayList<Dimension> mDimensionList;
     private String mVersionName;
     private String mVersionCode;
 
@@ -34,10 +32,6 @@
         // of exactly two truncates it.
         this.mDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 
-        // Created once and reused for every report, so each request sends this same metric object
-        // with fresh dimensions.
-        this.mMetric = MonitorSDK.createMetric("anchor", NAME, 0.0, EUnit.EUnit_Count);
-        this.mDimensionList = new ArrayList<>();
         // Version name and code are read once here rather than per report.
         this.mVersionName = SystemUtil.getPackageInfo(App.get()).versionName;
         this.mVersionCode = String.valueOf(SystemUtil.getPackageInfo(App.get()).versionCode);
@@ -51,25 +45,26 @@
      * @param reason      错误原因
      */
     public void reportError(String filename, boolean isNecessary, String reason) {
-        // The list is shared across calls; without clearing, dimensions from earlier reports would
-        // pile up in later requests.
-        mDimensionList.clear();
-        mDimensionList.add(new Dimension("filename", filename));
+        // The list and the metric belong to this report alone, so a later report cannot change one
+        // that was already handed to the SDK.
+        ArrayList<Dimension> dimensions = new ArrayList<>();
+        dimensions.add(new Dimension("filename", filename));
         // The flag is sent as the text "1" or "0".
-        mDimensionList.add(new Dimension("is_necessary", String.valueOf(isNecessary ? 1 : 0)));
-        mDimensionList.add(new Dimension("nick_name", NLoginApi.getNickName()));
-        mDimensionList.add(new Dimension("uid", String.valueOf(NLoginApi.getUdbId())));
-        mDimensionList.add(new Dimension("mobile", Build.BRAND + " " + Build.MODEL));
-        mDimensionList.add(new Dimension("system_version", Build.VERSION.RELEASE));
-        mDimensionList.add(new Dimension("reason", reason));
+        dimensions.add(new Dimension("is_necessary", String.valueOf(isNecessary ? 1 : 0)));
+        dimensions.add(new Dimension("nick_name", NLoginApi.getNickName()));
+        dimensions.add(new Dimension("uid", String.valueOf(NLoginApi.getUdbId())));
+        dimensions.add(new Dimension("mobile", Build.BRAND + " " + Build.MODEL));
+        dimensions.add(new Dimension("system_version", Build.VERSION.RELEASE));
+        dimensions.add(new Dimension("reason", reason));
         // currentTimeMillis is boxed to a Long, which DateFormat.format(Object) accepts as a
         // Number.
-        mDimensionList.add(new Dimension("error_time", mDateFormat.format(System.currentTimeMillis())));
-        mDimensionList.add(new Dimension("version_name", mVersionName));
-        mDimensionList.add(new Dimension("version_code", mVersionCode));
+        dimensions.add(new Dimension("error_time", mDateFormat.format(System.currentTimeMillis())));
+        dimensions.add(new Dimension("version_name", mVersionName));
+        dimensions.add(new Dimension("version_code", mVersionCode));
 
-        mMetric.setVDimension(mDimensionList);
-        MonitorSDK.request(mMetric);
+        Metric metric = MonitorSDK.createMetric("anchor", NAME, 0.0, EUnit.EUnit_Count);
+        metric.setVDimension(dimensions);
+        MonitorSDK.request(metric);
     }
 
 }
